The row binding in the message list adapter is hard to follow and easy to break. It looks up the same list entry again and again for each field. It repeats the same resource-colour lookup many times. It sets the row background twice on one device. The special "666666" id is also spelled out in two places. I want the binding and the sort rule to read clearly, with each decision made once, while every row looks exactly as it does now on every device. The click on a face must also report the same entry as it does today.

Today `getView` binds one `MessageInfo` to a recycled row, but it never holds that entry in a local. Every field read goes through `this.datas.get(position)`: the time (twice), the type, the content (once per branch), the user id (up to five times), the user name, and the unread count. Each call returns the same object, so the repetition buys nothing. It only makes each line longer and hides which value a line depends on.

The selection styling is the most tangled part. Whether a row is selected depends only on `getUser_id().equals(this.select_item)`, but the code splits into two large mirrored branches. Each branch repeats `this.mContext.getResources().getColor(...)` for up to three text views, once per device check. On `is_matco()` the code also sets the `client_parent` background inside the device block, and the unconditional call right after sets it again to the same attribute. The comments call the first call "device-specific", but the second call always overrides it with the same value, so it does nothing. After both branches, a separate `isPadXPro()` check forces the name white. As a result, that device's styling lives in three places.

The sort comparator and the binder both test the user id against the literal "666666". One rule, that this id is the pinned entry, is written in two places that must agree. If someone changes one copy, the sort and the display drift apart silently.

My plan is to read the entry once into a local `item` at the top of the binding, and the user id once into `userId`. Every later read uses those locals. The date formatting reuses the `date` long that is already computed, instead of calling `getTime()` a second time. The id literal becomes a private constant shared by `isFirstTip` and the binder. The "friend_verification" literal is used only once, so it can stay inline.

For the selection, I compute one boolean `selected`. Each device block then picks its colours with a conditional. Matco uses white or `car_icon_title_text` for time and content, and white or black for the name. PadX Pro uses white or `menu_line` for time and content. The PadX Pro block also takes the white name, since that is its rule whatever the selection state. A single `setBackgroundResource` picks `im_item_bg_pressed` or `im_item_bg` from `selected`. A small private helper wraps the `getResources().getColor` call so the colour choices read as plain resource ids. I keep that call unchanged rather than switching to a newer colour API, because its behaviour across platform levels should stay as it is.

I checked the order of side effects carefully, because the same views may be set from more than one block. Suppose a device reports both `is_matco()` and `isPadXPro()`. Today the matco block sets the name white or black, and then the trailing PadX check sets it white. In the new code the matco block sets it first and the PadX block sets it white afterwards, so the final name colour is still white. Time and content are likewise set by matco first and PadX second in both versions, so PadX wins in both. The background ends up with the same attribute either way, because dropping the matco-only call only removes a write that was always overwritten.

One thing I deliberately leave alone is the face click listener. Its comment says the item is read from the list when the click happens. I could capture `item` in the closure, but that would change which entry is reported if the list is changed through `getDatas()` between binding and clicking. The task is to preserve behaviour, so the listener keeps reading `datas.get(position)` at click time. Its comment stays true.

The unread badge keeps its rule: visible with empty text for any count above zero, gone otherwise. Only the source of the count changes to `item.getNo_read()`. The case rules also stay put. The pinned and verification ids are still compared with `equalsIgnoreCase`, while the selection match still uses case-sensitive `equals` against `select_item`.

Here is an example. Take an entry with user id "666666", type 1, time 0 and no_read 2, while `select_item` is "-1", on a device that is only matco. Today it shows an empty time, an invisible tip icon, content "[remote title]text", and the car team name and icon. The badge is visible with no text. Time and content are set to `car_icon_title_text`, the name to black, and the background to `im_item_bg` twice. With the new lines, every visible result is identical, and the background is written once.

A second example is a plain entry with user id "abc" and an empty name, selected by `setSelect_item("abc")`, on a PadX Pro device. Today it shows "abc" as the name and loads the face thumbnail for "abc". Time, content and name are white, and the background is `im_item_bg_pressed`. The new code gives the same name, the same thumbnail request, the same white colours from the one PadX block, and the same pressed background from the single call.

The comparator's behaviour does not change. `isFirstTip` still returns 8 for the pinned id, compared case-insensitively, and 0 otherwise, so the worked example in its comment still holds. The class comment on `SortRuleCollator` still names "666666", and that stays accurate because the constant holds exactly that value.

A test should bind rows under each combination of selected or unselected and matco or PadX Pro. It should assert the text colours and the background attribute, and show they match the current output, including the case where both device flags are true. It should also check that clicking a face after the list is changed in place still reports the entry now at that position. Finally, it should check that sorting still places "666666" rows first, with later times first within each group.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class MessageInfoAdapter extends BaseAdapter {
+    private static final String TIP_USER_ID = "666666";
     int headLoading = 0;
     List<MessageInfo> datas = null;
     LayoutInflater infalter = null;
@@ -64,7 +65,7 @@
         }
 
         public int isFirstTip(MessageInfo object) {
-            return object.getUser_id().equalsIgnoreCase("666666") ? 8 : 0;
+            return object.getUser_id().equalsIgnoreCase(TIP_USER_ID) ? 8 : 0;
         }
 
         public int compare(Object object1, Object object2) {
@@ -154,33 +155,34 @@
         } else {
             this.viewHold = (ViewHold) convertView.getTag();
         }
-        long date = this.datas.get(position).getTime().longValue();
+        MessageInfo item = this.datas.get(position);
+        String userId = item.getUser_id();
+        long date = item.getTime().longValue();
         // A time of zero or below shows no date.
-        this.viewHold.tvTime.setText(date <= 0 ? "" : Tools.getDate(this.datas.get(position).getTime().longValue(), "MM-dd HH:mm"));
+        this.viewHold.tvTime.setText(date <= 0 ? "" : Tools.getDate(date, "MM-dd HH:mm"));
         // Type 1 rows get the remote title in brackets before the text. Their tip icon is
         // invisible but keeps its space, while other rows drop it from the layout.
-        if (this.datas.get(position).getType().intValue() == 1) {
+        if (item.getType().intValue() == 1) {
             this.viewHold.imgDiagTip.setVisibility(View.INVISIBLE);
-            this.viewHold.tvContent.setText(new StringBuilder("[").append(this.mContext.getString(R.string.remote_title)).append("]").append(this.datas.get(position).getContent()).toString());
+            this.viewHold.tvContent.setText(new StringBuilder("[").append(this.mContext.getString(R.string.remote_title)).append("]").append(item.getContent()).toString());
         } else {
             this.viewHold.imgDiagTip.setVisibility(View.GONE);
-            this.viewHold.tvContent.setText(this.datas.get(position).getContent());
-        }
-        if (this.datas.get(position).getUser_id().equalsIgnoreCase("666666")) {
+            this.viewHold.tvContent.setText(item.getContent());
+        }
+        if (userId.equalsIgnoreCase(TIP_USER_ID)) {
             this.viewHold.tvName.setText(CarTeamObject.RESOURE_NAME);
             this.viewHold.imgFace.setImageResource(CarTeamObject.RESOURE_ICON);
-        } else if (this.datas.get(position).getUser_id().equalsIgnoreCase("friend_verification")) {
+        } else if (userId.equalsIgnoreCase("friend_verification")) {
             this.viewHold.tvName.setText(VerificationObject.RESOURE_NAME);
             this.viewHold.imgFace.setImageResource(GDApplication.isPadXPro() ? R.drawable.padx_verification_info : VerificationObject.RESOURE_ICON);
         } else {
-            String name = this.datas.get(position).getUser_name();
-            TextView textView = this.viewHold.tvName;
+            String name = item.getUser_name();
             // With no user name, the user id is shown instead.
             if (TextUtils.isEmpty(name)) {
-                name = this.datas.get(position).getUser_id();
+                name = userId;
             }
-            textView.setText(name);
-            ((RequestBuilder) Glide.with(this.mContext).load(UserFaceUtils.getFaceThumbnailUrl(this.datas.get(position).getUser_id(), null, this.currentCountry)).placeholder(this.headLoading)).into(this.viewHold.imgFace);
+            this.viewHold.tvName.setText(name);
+            ((RequestBuilder) Glide.with(this.mContext).load(UserFaceUtils.getFaceThumbnailUrl(userId, null, this.currentCountry)).placeholder(this.headLoading)).into(this.viewHold.imgFace);
         }
         // The listener is set on every bind, so a recycled view reports the row it now shows. The
         // item is read from the list when the click happens.
@@ -192,47 +194,34 @@
             }
         });
         // The unread badge appears for any positive count and shows no number.
-        if (this.datas.get(position).getNo_read().intValue() > 0) {
+        if (item.getNo_read().intValue() > 0) {
             this.viewHold.tvNoRead.setVisibility(View.VISIBLE);
             this.viewHold.tvNoRead.setText("");
         } else {
             this.viewHold.tvNoRead.setVisibility(View.GONE);
         }
         // The selected row is found by matching its user id against the value from setSelect_item.
-        if (this.datas.get(position).getUser_id().equals(this.select_item)) {
-            if (GDApplication.is_matco()) {
-                this.viewHold.tvTime.setTextColor(this.mContext.getResources().getColor(R.color.white));
-                this.viewHold.tvContent.setTextColor(this.mContext.getResources().getColor(R.color.white));
-                this.viewHold.tvName.setTextColor(this.mContext.getResources().getColor(R.color.white));
-                this.viewHold.client_parent.setBackgroundResource(Tools.getThemeRes(this.mContext, R.attr.im_item_bg_pressed));
-            }
-            if (GDApplication.isPadXPro()) {
-                this.viewHold.tvTime.setTextColor(this.mContext.getResources().getColor(R.color.white));
-                this.viewHold.tvContent.setTextColor(this.mContext.getResources().getColor(R.color.white));
-            }
-            // This call sets the selected background on every device, after any device-specific
-            // one above.
-            this.viewHold.client_parent.setBackgroundResource(Tools.getThemeRes(this.mContext, R.attr.im_item_bg_pressed));
-        } else {
-            if (GDApplication.is_matco()) {
-                this.viewHold.tvTime.setTextColor(this.mContext.getResources().getColor(R.color.car_icon_title_text));
-                this.viewHold.tvContent.setTextColor(this.mContext.getResources().getColor(R.color.car_icon_title_text));
-                this.viewHold.tvName.setTextColor(this.mContext.getResources().getColor(R.color.black));
-                this.viewHold.client_parent.setBackgroundResource(Tools.getThemeRes(this.mContext, R.attr.im_item_bg));
-            }
-            if (GDApplication.isPadXPro()) {
-                this.viewHold.tvTime.setTextColor(this.mContext.getResources().getColor(R.color.menu_line));
-                this.viewHold.tvContent.setTextColor(this.mContext.getResources().getColor(R.color.menu_line));
-            }
-            // This call sets the normal background on every device, after any device-specific one
-            // above.
-            this.viewHold.client_parent.setBackgroundResource(Tools.getThemeRes(this.mContext, R.attr.im_item_bg));
-        }
-        // On this device the name is white whether or not the row is selected.
+        boolean selected = userId.equals(this.select_item);
+        if (GDApplication.is_matco()) {
+            int textColor = getResColor(selected ? R.color.white : R.color.car_icon_title_text);
+            this.viewHold.tvTime.setTextColor(textColor);
+            this.viewHold.tvContent.setTextColor(textColor);
+            this.viewHold.tvName.setTextColor(getResColor(selected ? R.color.white : R.color.black));
+        }
         if (GDApplication.isPadXPro()) {
-            this.viewHold.tvName.setTextColor(this.mContext.getResources().getColor(R.color.white));
-        }
+            int textColor = getResColor(selected ? R.color.white : R.color.menu_line);
+            this.viewHold.tvTime.setTextColor(textColor);
+            this.viewHold.tvContent.setTextColor(textColor);
+            // On this device the name is white whether or not the row is selected.
+            this.viewHold.tvName.setTextColor(getResColor(R.color.white));
+        }
+        // The background is the same on every device: pressed when selected, normal otherwise.
+        this.viewHold.client_parent.setBackgroundResource(Tools.getThemeRes(this.mContext, selected ? R.attr.im_item_bg_pressed : R.attr.im_item_bg));
         return convertView;
+    }
+
+    private int getResColor(int colorRes) {
+        return this.mContext.getResources().getColor(colorRes);
     }
 
     public void setOnFaceTouchListener(OnFaceTouchListener listener) {
